On the nickname screen, an illegal character or emoji is only reported after the user presses OK, in a toast that soon disappears. Please also show the problem on the nickname input itself while the text is being changed, and remove it once the text is acceptable. Pressing OK must keep the same checks, order and messages, so that people can correct a name before submitting it.

Both rules for a nickname live inside the OK button's onClick: a punctuation pattern is compiled and searched, then QrCodeUtils.containsEmoji is asked, and each failure shows its own long toast and returns. Nothing looks at the text before that press. Someone who puts a space in the middle of a name finds out only at the end, from a message that fades and leaves no mark on the input.

The input is an EditText, which already has a place for this kind of feedback: setError shows a message on the field and takes null to remove it. A TextWatcher can set it from afterTextChanged. The live mark and the OK button must never disagree, so I want one private function that returns the message for the first failed check, or null when both pass. Copying the pattern into the watcher would be shorter today, but the two copies could drift apart. Disabling OK on a bad name is another option, but that would take away the toast people get now. Since the check will run on every change, I also move the compiled pattern into a property of the activity, with its characters untouched.

Take "a b". At present nothing happens while it is typed; on OK the pattern finds the space, the illegal-character toast appears and updateUserInfo is not reached. With the change, the field carries that same message as soon as the text is "a ", and still does at "a b". Deleting the space gives "ab", for which the function returns null, so the mark goes away, provided containsEmoji finds nothing in plain letters, as it surely should. Pressing OK on "a b" still shows the same toast and stops. A name with both a space and an emoji still gets the punctuation message, because that test stays first.

I attach the watcher at the end of onCreate, after the field has been given the current nickname, so opening the screen does not greet the user with an error over a name they have not touched. If the system restores the field's text later, the check probably runs then too, which is harmless. The clear button empties the input, which also triggers the watcher and should remove any mark. An input method that keeps half-typed pinyin in the field may insert a separator such as an apostrophe, so the mark can show briefly until the word is chosen; I accept that, because the mark blocks nothing and only OK decides.

A test should set "a b" on the input and expect the illegal-character message as its error, then set "ab" and expect none. It should also press OK with "a b" and confirm that the toast text is unchanged and no update is sent. LoginTest already builds this activity through Robolectric, so such cases can use the same setup.

@@ -3,11 +3,14 @@
  * App.userInfo and wires the close and clear controls to NickNameSetOnClickListener. The OK button
  * checks the text against a punctuation pattern and an emoji test, and shows a long toast on the
  * first failure. Only text that passes both checks goes to UserManager.updateUserInfo, and the
- * screen finishes on success.
+ * screen finishes on success. The same checks run whenever the text changes and mark the input
+ * with the message of the first failure.
  */
 package com.welrerel.chinese.ui.Setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,16 +37,9 @@
         findViewById<Button>(R.id.ok_btn).setOnClickListener(object:View.OnClickListener {
             public override fun onClick(v: View) {
                 val nickname = findViewById<EditText>(R.id.nickname_txt).getText().toString()
-                // Matches any one listed ASCII or full-width punctuation mark, including space and
-                // underscore, or a newline, carriage return or tab; find() flags the name if one
-                // occurs anywhere, so "a b" fails on its space.
-                val p :Pattern=Pattern.compile("[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
-                if(p.matcher(nickname).find()){
-                    Toast.makeText(this@SetNickNameActivity, "名称中不可包含非法字符", Toast.LENGTH_LONG).show()
-                    return
-                }
-                else if(QrCodeUtils.containsEmoji(nickname)){
-                    Toast.makeText(this@SetNickNameActivity, "名称中不可包含emoj表情", Toast.LENGTH_LONG).show()
+                val problem = nicknameProblem(nickname)
+                if(problem != null){
+                    Toast.makeText(this@SetNickNameActivity, problem, Toast.LENGTH_LONG).show()
                     return
                 }
 
@@ -64,6 +60,34 @@
             }
         })
         findViewById<Button>(R.id.clear_btn).setOnClickListener(NickNameSetOnClickListener(1, this))
+
+        // Attached after the prefill, so opening the screen does not mark the current nickname.
+        val input = findViewById<EditText>(R.id.nickname_txt)
+        input.addTextChangedListener(object:TextWatcher {
+            public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            public override fun afterTextChanged(s: Editable) {
+                input.setError(nicknameProblem(s.toString()))
+            }
+        })
+    }
+
+    // Matches any one listed ASCII or full-width punctuation mark, including space and
+    // underscore, or a newline, carriage return or tab; find() flags the name if one
+    // occurs anywhere, so "a b" fails on its space.
+    private val illegalPattern :Pattern=Pattern.compile("[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
+
+    // Returns the message for the first check the nickname fails, or null if it passes both.
+    private fun nicknameProblem(nickname: String): String? {
+        if(illegalPattern.matcher(nickname).find()){
+            return "名称中不可包含非法字符"
+        }
+        else if(QrCodeUtils.containsEmoji(nickname)){
+            return "名称中不可包含emoj表情"
+        }
+        return null
     }
 
     // kind 0 closes the screen, kind 1 clears the nickname input
